A notification card can show only one string, so a screen that wants both the headline and the message has to join them into a single text. That text then has one weight throughout, and nothing limits its length, so a long message makes the card as tall as the message needs.

Let callers of `NotificationItem` optionally supply a message along with the main text. It should appear beneath the main text, look less prominent, and stay at two lines at most. Selection should embolden only the main text. Cards without a message, or with a blank one, must look as they do now, and existing calls must keep compiling.

`NotificationItem` draws an icon and then a single `Text` whose content is `data`. The only variation in that text is its weight, which is `FontWeight.Bold` when `isSelected` is true and `FontWeight.Normal` otherwise. There is no slot for a second piece of text, although a notification usually has a message as well as a headline.

A caller who wants both today has to put them into `data`. Suppose `data` is "Session moved\nThe talk now starts in the main hall" and `isSelected` is true. The present `Text` applies one `fontWeight` to the whole string, so the headline and the message are both bold and nothing separates them except the line break. The `Text` also sets neither `maxLines` nor `overflow`, so a message of ten lines produces ten lines in the card.

What I want is a nullable `supportingText` that is drawn under `data`. Putting it into `data` as an `AnnotatedString` would solve the weight problem, but `maxLines` would then count the headline and the message together, and a long headline could push the message out completely. Two separate `Text` elements in a `Column` let me limit the message without touching the headline, so `data` keeps wrapping as it does now.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter placed after `onClick` would take over that position and break those calls. A defaulted parameter placed before `onClick` would break any call that passes all five arguments by position. I therefore keep the existing function exactly as it is declared and add an overload in which `supportingText` has no default. A call without a message can then match only the existing function, because the overload is missing a required argument. A positional Boolean in fourth place cannot match a `String?` either, so there is no ambiguity.

The existing function should not keep its own copy of the card, because the two layouts would drift apart. It forwards all its arguments to the overload with `supportingText = null`, and the overload owns the `Card` and its content. The 8 dp start padding moves from the `Text` to the `Column`, so both texts share the same left edge and the gap after the icon stays the same. With a null message the `Column` has a single child, so it should measure like the bare `Text` did.

For the message I use `MaterialTheme.typography.body2` and provide `ContentAlpha.medium` through `LocalContentAlpha`. This makes it quieter than the headline by means of Material's own emphasis levels, and it introduces no new colour. If the app's typography sets an explicit colour on `body2`, `Text` uses that colour and ignores the alpha, so the theme still has to be checked on that point. The message does not read `isSelected`, because the bold headline already marks the selected card. The limit is two lines with `TextOverflow.Ellipsis`, which is enough for a preview and makes it clear that text has been cut.

Servers sometimes send an empty message instead of none, so I test with `isNullOrBlank` and not just for null. An empty second `Text` would still take up the height of a line and leave a gap under the headline. The check also smart-casts `supportingText` to a non-null `String` for the `Text` call. The card does not trim the message, so a message with leading spaces and real content is drawn as the caller passed it.

With the new lines, the caller from the example passes "Session moved" as `data` and "The talk now starts in the main hall" as `supportingText`, with `isSelected` true. The headline is bold, and the message sits below it in `body2` at medium emphasis. If `supportingText` is null or "   ", only "Session moved" is drawn, just as the existing function draws it today. A ten-line message now takes two lines and ends in an ellipsis.

A Compose UI test should pin down four things: a non-blank message is displayed together with `data`, a null or blank message adds no second text node, the existing function still shows `data` and calls `onClick`, and a long message is laid out in no more than two lines. The last case can read the line count from the text layout result. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since those are the two call styles that the choice of an overload protects.

@@ -7,17 +7,23 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import app.theme.BorderColor
@@ -33,6 +39,29 @@
     modifier: Modifier,
     iconRes: Int,
     data: String,
+    isSelected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    NotificationItem(
+        modifier = modifier,
+        iconRes = iconRes,
+        data = data,
+        supportingText = null,
+        isSelected = isSelected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with `supportingText` below the main text, in a quieter style and cut off after two
+ * lines. A null or blank `supportingText` takes up no space; selection affects only `data`.
+ */
+@Composable
+fun NotificationItem(
+    modifier: Modifier,
+    iconRes: Int,
+    data: String,
+    supportingText: String?,
     isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -54,11 +83,22 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
             )
-            Text(
-                text = data,
-                modifier = Modifier.padding(start = 8.dp),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = data,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = supportingText,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
+            }
         }
     }
 }
